Account state is loaded from the database when the payment server starts, and after that this class only ever writes single rows. If an account's row is changed in the table by something other than the running server, the account in memory keeps the old state until a restart, and its next state update puts the old values back over the new ones. We need a way to bring one existing account up to date from its own row on a given connection. The caller must be able to tell when the row no longer exists. Loading and writing stay as they are.

The opening comment describes the life of an account here: every row goes into the shared collection at start-up, and one account's row goes back with an insert, an update or a delete. All single-row traffic runs outwards. Nothing in that description brings one row back in, so an account in memory can only drift away from its row. I know that ETill calls FrameworkAccountAdmin.initializeClass() with no arguments; that is the load of the whole table, not something aimed at one account.

The drift matters because of how sqlUpdate is built. It sets ENABLED, ACTIVE, VALID, PENDING and MESSAGESKEY together, whichever of them the caller meant to change. An object holding a stale value for one of them therefore writes that stale value back whenever any of the others is saved. A stale account is not just wrong to look at; it can undo somebody else's change in the table.

Take merchant 1001, account 7 and a cassette called Test, loaded while ENABLED is 1, and suppose an administrator's SQL tool later sets the column to 0. With the present lines the object still holds the value it loaded. If its PENDING state then changes and is saved, the first five parameters carry the in-memory state, so ENABLED goes back to 1, and parameters 6, 7 and 8 pick the row by 1001, 7 and Test. With the new lines a caller can run refreshRecord first. It binds 1001, 7 and Test as parameters 1, 2 and 3 of sqlSelect, finds the row with ENABLED 0 and hands it to initializeCommon, so a later update carries the 0.

The second case is a row that has been deleted behind the server's back. For the same three values the select yields nothing, rs.next() is false, and refreshRecord returns false without calling initializeCommon. The object keeps the state it had. I prefer a boolean to an exception here, because a missing row is an answer to the question and not a database failure, and the caller is the one who knows whether to create the record again or drop the account. The method does not take the account out of any collection.

Loading the whole table again is the obvious alternative, and I don't want it. It does the work of every account for the sake of one, and a load that builds new objects would leave anyone holding the old object with the old state. Reading into the existing object avoids that: whoever has a reference sees the refreshed state through it. It also keeps the identity of the account out of the question, since the merchant, account and cassette values serve only as search values and are never reassigned.

The method takes a Connection, as deleteRecord does, and does not open anything itself. That lets a caller read inside the same transaction as its own writes, which is what it wants if it refreshes and then updates. It also means that the guarantee is only as strong as the transaction around it: between the refresh and the update another writer can still get in, unless the isolation level prevents it. I am not trying to solve that here.

For the search condition I need the same three key columns in the same order that sqlUpdate and sqlDelete already spell out separately. A third spelling would be one more place where the order could slip, and the opening comment warns exactly about that. So the condition becomes one constant, KEY_CONDITION, used by all three. The text that results for update and delete is the same as before, character for character, including the space before WHERE. The insert has no condition and lists its key columns in its own way, so it stays out of this.

The binding gets the same treatment. The three setString calls that end in executeUpdate move into bindKey, which takes the index of the first key parameter. For insert and update that is 6, after the five state columns; for delete and the new select it is 1. Nothing needs the index after the key, so bindKey returns nothing. Condition and binding now each exist once, and the comment on each points to the other.

The select asks for all columns because initializeCommon receives the result set and picks out what it needs. I expect this to be the method the start-up load uses for the same columns, which is the reason to reuse it: a refreshed account should be read by the same rules as a freshly loaded one. What has to be checked is that it can safely run a second time on the same object, in particular that an empty MESSAGESKEY clears an older message instead of leaving it standing.

Failures need care in two respects. A SQLException from preparing, binding or reading is logged and turned into an ETillAbortOperation with codes 14 and 0, so the method fits the exception type that deleteRecord already declares. If the failure comes in the middle of initializeCommon, some state fields may already have the new values while others have the old ones; a caller that gets the exception should refresh again before saving. The result set and the statement are closed in nested finally blocks, so both are released on the early return too.

I add no locking. The new method changes state on an object that other threads are probably reading, so a reader may briefly see a mixture of old and new fields. Whether the state setters of the superclass are guarded is still to be checked; if they are, a caller should hold the same lock around the refresh.

A test should change a row's state columns directly, refresh the loaded account and expect true together with the new state, then save another field and expect the direct change to survive. It should delete the row and expect false with the state untouched. It should keep two accounts that differ only in cassette and show that refreshing one reads its own row. Finally, insert, update and delete each need a check that the key values land in their proper columns, since their binding now goes through bindKey.

@@ -1,9 +1,10 @@
 /*
- * Loads every account row into the shared account collection at start-up and writes one account's
- * row back with an insert, update or delete statement. All three statements go through execute,
- * which binds the common state columns first when the statement has them, then the merchant,
- * account and cassette key columns. The column order in each SQL string must match that binding
- * order, or values land in the wrong columns.
+ * Loads every account row into the shared account collection at start-up, writes one account's row
+ * back with an insert, update or delete statement, and reads one account's row again on request.
+ * The three writing statements go through execute, which binds the common state columns first when
+ * the statement has them. The merchant, account and cassette key columns are bound by bindKey, for
+ * the single-row read as well. The column order in each SQL string must match that binding order,
+ * or values land in the wrong columns.
  */
 package com.ibm.etill.framework.admin;
 
@@ -37,19 +38,28 @@
 	private static final String COLUMN_CASSETTE = "CASSETTENAME";
 
 	/**
+	 * Selects the one record of an account. The order of the columns is the order in which
+	 * bindKey sets their values.
+	 */
+	private static final String KEY_CONDITION = " WHERE " + COLUMN_MERCHANT + " = ? AND " + COLUMN_ACCOUNT
+			+ " = ? AND " + COLUMN_CASSETTE + " = ?";
+
+	/**
 	 * The statements are built once, when the class is initialized, so the database owner in
 	 * effect at that moment stays fixed in them for the life of the class.
 	 */
 	private static final String sqlUpdate = "UPDATE " + ETillArchive.geteTillDatabaseOwner() + "." + TABLE
-			+ " SET ENABLED=?, ACTIVE=?, VALID=?, PENDING=?, MESSAGESKEY=? WHERE " + COLUMN_MERCHANT + " = ? AND "
-			+ COLUMN_ACCOUNT + " = ? AND " + COLUMN_CASSETTE + " = ?";
+			+ " SET ENABLED=?, ACTIVE=?, VALID=?, PENDING=?, MESSAGESKEY=?" + KEY_CONDITION;
 
 	private static final String sqlInsert = "INSERT INTO " + ETillArchive.geteTillDatabaseOwner() + "." + TABLE
 			+ " (ENABLED, ACTIVE, VALID, PENDING, MESSAGESKEY, " + COLUMN_MERCHANT + ", " + COLUMN_ACCOUNT + ", "
 			+ COLUMN_CASSETTE + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
 	private static final String sqlDelete = "DELETE FROM " + ETillArchive.geteTillDatabaseOwner() + "." + TABLE
-			+ " WHERE " + COLUMN_MERCHANT + " = ? AND " + COLUMN_ACCOUNT + " = ? AND " + COLUMN_CASSETTE + " = ?";
+			+ KEY_CONDITION;
+
+	private static final String sqlSelect = "SELECT * FROM " + ETillArchive.geteTillDatabaseOwner() + "." + TABLE
+			+ KEY_CONDITION;
 
 	private FrameworkAccountAdmin(String cassetteName, String merchantNumber, String accountNumber) {
 		super(cassetteName, merchantNumber, accountNumber);
@@ -107,6 +117,48 @@
 	}
 
 	/**
+	 * Reads this account's record again and takes over the state stored in it. The object itself
+	 * stays the same, so whoever holds it sees the state that was read.
+	 *
+	 * @return false when the table has no record of this account; the state in memory is then
+	 *         left as it was
+	 */
+	public boolean refreshRecord(Connection connection) throws ETillAbortOperation {
+		try {
+			PreparedStatement stmt = connection.prepareStatement(sqlSelect);
+			try {
+				bindKey(stmt, 1);
+				ResultSet rs = stmt.executeQuery();
+				try {
+					if (!rs.next()) {
+						return false;
+					}
+					initializeCommon(rs);
+					return true;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				stmt.close();
+			}
+		} catch (SQLException e) {
+			// The state may be taken over only in part when the read fails halfway.
+			ErrorLog.logError("PMFramework", "0461", e);
+			throw new ETillAbortOperation((short) 14, (short) 0);
+		}
+	}
+
+	/**
+	 * Sets the three key parameters, the first of them at the given index, in the order of
+	 * KEY_CONDITION and of the key columns of the insert.
+	 */
+	private void bindKey(PreparedStatement stmt, int index) throws SQLException {
+		stmt.setString(index, merchantNumber);
+		stmt.setString(index + 1, accountNumber);
+		stmt.setString(index + 2, cassetteName);
+	}
+
+	/**
 	 * withState is true for insert and update, whose first five parameters are the state columns;
 	 * delete has only the key parameters.
 	 */
@@ -118,11 +170,9 @@
 				if (withState) {
 					index = setCommonDatabaseFields(connection, stmt, index);
 				}
-				// For insert and update these take parameters 6, 7 and 8; for delete they take 1,
-				// 2 and 3.
-				stmt.setString(index++, merchantNumber);
-				stmt.setString(index++, accountNumber);
-				stmt.setString(index++, cassetteName);
+				// For insert and update the key takes parameters 6, 7 and 8; for delete it takes
+				// 1, 2 and 3.
+				bindKey(stmt, index);
 				stmt.executeUpdate();
 			} finally {
 				// Closed in finally so the statement is released even when binding or the update
